Un-favouriting an item does not reliably clear it from SharedPreferences. `setFavourite(id, false)` only removes entries that the `favourites` list returns, under keys recomputed from that list. An entry with an unrecognised doctype, or one stored under a different key, survives and can still count as a favourite now or later. After un-favouriting, no readable entry with that id should remain, whatever its type, its key or its `isFavourite` flag. The value under the item's own key should also go, even if it cannot be parsed. The contents and order of `favourites`, and the way favourites are added, must not change.

The removal branch of `setFavourite` starts from the wrong data. It reads `favourites`, keeps the descriptions whose id matches, and calls `edit.remove(it.toFavouriteKey())` for each. But `favourites` is a view made for display: it has already dropped non-string values, JSON that does not parse, entries whose `isFavourite` is false, and entries whose doctype `ItemType.fromValue` does not know. Anything dropped there can never be deleted by this branch, although it still sits in the preferences.

There is a second weakness in the same line. The key passed to `remove` is not the key the entry was found under. The getter reads `preferences.all.values`, so the real key is lost at the first step, and the removal has to rebuild one from the id and the `ItemType`. That only works while the rebuilt key equals the stored key. If they ever differ, for instance because two doctype values map to one type and the key depends on the type, the removal targets a key that does not exist. The entry stays, and no error is raised.

Take an entry stored under the key `k1` with id `42`, a doctype of `clip9` that `fromValue` does not recognise, and `isFavourite` true. Today, calling `setFavourite` with a description whose id is `42` and `false` builds a `favourites` list without that entry, so the filter yields nothing and `edit.apply()` has nothing to delete. The user has un-favourited id `42`, yet the entry remains. If a later version of the app learns the type `clip9`, the item shows up as a favourite again. With the new code the scan finds the entry through its id and removes `k1`.

The key mismatch has a more direct effect. Suppose the entry for id `42` has a known doctype but is stored under `a`, while `toFavouriteKey()` on the parsed description gives `b`. Today the branch removes `b`, and `a` survives. Because `isFavourite` returns `favourites.any { it.id == id.id }`, it still answers true straight after the un-favourite call, and repeating the call changes nothing. With the new code `a` is removed because it is the key that the scan saw, and `isFavourite` answers false as long as no other entry carries the id.

The fix is to keep the key next to the parsed value. I want one private scan, `storedShows()`, that walks the entries of `preferences.all`, parses the string values with `parseFavourite`, and returns each result with its key in a small `StoredShow` holder. The getter takes the shows from that scan, and the removal takes the keys. Both then agree on what is stored, and each applies only the filters that it needs. The `isFavourite` check moves out of the parsing step into a filter in the getter, because it decides what is displayed and not what exists.

I considered loosening the getter so that it also returned unknown types, but it has to produce an `OnDemandItemDescription`, which needs an `ItemType`, and callers would see extra items. I also considered removing only `id.toFavouriteKey()`. That would be shorter, but it would narrow the present behaviour, in which un-favouriting covers every listed item with the id whatever its type. `isFavourite` matches on id alone as well, so such a narrowing could leave it returning true after a removal. Matching on id across all stored entries keeps the two consistent.

One case escapes an id match: a value that no longer parses has no id to compare. For that reason the set of keys to delete also includes the item's own `toFavouriteKey()`. If a broken value sits under exactly that key, un-favouriting clears it. If nothing is there, removing a missing key from a SharedPreferences editor is harmless. A broken value under some other key stays, since nothing ties it to the item. I think that is right, because deleting it would be a guess.

An entry with the matching id and `isFavourite` false is now deleted too. It was not a favourite before the call, so the list does not change because of it, and keeping it would only leave a stale record of an item that the user has just cleared. Entries with other ids are not touched by the id match.

The order of `favourites` must stay as it is. `sortedWith` is stable, so entries that compare as equal keep the order in which they arrive. The scan returns a list in the iteration order of `preferences.all`, which is the order that its `values` give today, so ties fall the same way. The branch for `isFavourite` true still writes with `putString` under `id.toFavouriteKey()`, so a caller that adds a favourite, such as the one in `OnDemandTabTest` with id `11516160` and `ItemType.TEASER`, gets what it gets now.

Tests should write raw values into the preferences, since the store itself would probably not produce these states. One should store an unknown doctype with a matching id and check that the key is gone after `setFavourite(id, false)`. Another should store a valid entry under an arbitrary key and check that `isFavourite` turns false. A third should put broken JSON under the item's own key, which may require learning that key by adding the item first. Finally, an entry with a different id should survive all of these calls. The comments that describe removal through the parsed list become false, so they have to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite on-demand items as JSON strings in SharedPreferences, one entry per item key.
- * Every read of favourites rescans and reparses all stored values, so setFavourite and isFavourite
- * both work from a freshly built list on each call.
+ * Every read of favourites rescans and reparses all stored values, so isFavourite works from a
+ * freshly built list on each call. Removing a favourite rescans the stored entries too, but it goes
+ * by the keys they are really stored under and not by the favourites list, which leaves some
+ * entries out.
  */
 package unnamed
 
@@ -19,16 +21,15 @@
 ) : FavouritesStore2 {
 
     override val favourites: List<OnDemandItemDescription>
-        get() = preferences.all.values
-            .mapNotNull {
-                // Non-string values, unparsable JSON and entries whose isFavourite is false are
-                // skipped.
-                if (it is String) parseFavourite(it)?.takeIf { favourite -> favourite.isFavourite }
-                else null
-            }
+        get() = storedShows()
+            .map { it.show }
+            // Entries whose isFavourite is false are left out of the list only. They stay stored
+            // until setFavourite removes them.
+            .filter { it.isFavourite }
             .sortedWith(RecencyComparator<GsonFavouriteShow>())
             .mapNotNull {
-                // An unrecognised doctype drops the entry from the list.
+                // An unrecognised doctype drops the entry from the list, but not from the
+                // preferences.
                 val type = ItemType.fromValue(it.doctype) ?: return@mapNotNull null
                 OnDemandItemDescription(it.id, type)
             }
@@ -38,11 +39,9 @@
         if (isFavourite) {
             edit.putString(id.toFavouriteKey(), gson.toJson(toFavouriteShow(id, isFavourite)))
         } else {
-            // Removal uses keys rebuilt from the parsed list, so it deletes every stored item with
-            // this id whatever its type. An entry that the favourites getter skips is not removed
-            // here.
-            val currentFavourites = favourites
-            currentFavourites.filter { it.id == id.id }.forEach { edit.remove(it.toFavouriteKey()) }
+            // Removal deletes every stored item with this id whatever its type, including the
+            // entries that the favourites getter leaves out.
+            storedKeysOf(id).forEach { edit.remove(it) }
         }
         edit.apply()
     }
@@ -50,6 +49,23 @@
     override fun isFavourite(id: OnDemandItemDescription): Boolean {
         // Matches on id alone and does not compare the item type.
         return favourites.any { it.id == id.id }
+    }
+
+    // Reads every stored value that parses, in the order the preferences return them. Non-string
+    // values and unparsable JSON are skipped.
+    private fun storedShows(): List<StoredShow> {
+        return preferences.all.mapNotNull { (key, value) ->
+            val show = (value as? String)?.let { parseFavourite(it) }
+            if (show != null) StoredShow(key, show) else null
+        }
+    }
+
+    private fun storedKeysOf(id: OnDemandItemDescription): Set<String> {
+        val matchingKeys = storedShows()
+            .filter { it.show.id == id.id }
+            .map { it.key }
+        // A value that does not parse has no id to match, so the item's own key is always included.
+        return matchingKeys.toSet() + id.toFavouriteKey()
     }
 
     fun parseFavourite(asString: String): GsonFavouriteShow? {
@@ -85,5 +101,9 @@
         }
     }
 
+    // A parsed value together with the key it is actually stored under, which need not be the key
+    // that toFavouriteKey would build for it
+    private class StoredShow(val key: String, val show: GsonFavouriteShow)
+
     companion object
 }
